The rule for delivering a measurement event is that every listener is tried, success is logged, and the listeners that threw are then reported and dropped. It is written out in full four times, for start, update, finish and abort, so any correction must be repeated in each and the four can drift apart. Failures also come out in no set order, which makes the log hard to follow when several listeners break together.

State the rule once for all four notifications, and report failures in the order the listeners are registered. Method signatures, log texts and the treatment of failing listeners must not change.

The four public notification methods do the same job. Each builds a map for failures, walks the listeners, catches any RuntimeException, writes a debug line, and then goes through the map to report what went wrong. Only three things differ between them: which callback is called on the listener, the name that goes into the failure text, and the debug sentence. Everything else is copied, down to the concatenation of the error message.

The copying matters because the procedure has real rules in it. A listener that throws must not stop the later ones from hearing the event, and failing listeners must be dropped only after the loop, since a plain list passed in would otherwise fail with a ConcurrentModificationException. Today that is explained at the start notification, while the update and finish notifications refer back to it with remarks like "same pattern". Whoever touches one of them has to remember the other three.

There is also a weakness that all four share. The failures go into a HashMap keyed by listener, so the order of the error lines depends on hash codes. The comment in the start method says so openly. For listeners that do not define their own hashCode, that order can differ from one run to the next, and the first error in the log need not belong to the listener that failed first.

I want one private method, notifyListeners, that owns the whole procedure, with the four public methods stating only what is particular to them. It takes the notification name, the debug sentence and a Consumer of MeasurementListener that performs the callback. The start, update and finish methods still build their own event and then pass a lambda that hands it over. The abort method has no event and passes a lambda that simply calls onMeasurementAborted.

The body of the start method already is the general procedure, comments included, so I turn that loop into the shared one and do not write a new one beside it. The explanation about trying every listener and postponing removal then sits exactly where the rule is implemented, and it stays true as written. The other three methods shrink to a line or two of their own plus the call.

I considered extracting only the final reporting loop, which is the smallest repeated piece. That would leave the try and catch, the message text and the choice of map in four places, and those are the parts most likely to drift. Another option is an enum of notification kinds with a switch inside the loop, but start, update and finish each need a differently typed event, so the switch would need casts or unused parameters. A functional parameter keeps each event fully typed at the place where it is built.

Lambdas need Java 8, and I am confident that this is available. Callers elsewhere pass Collections.emptyMap() directly as the argument of notifyMeasurementFinished, and that only compiles against Map<ImageViewport, List<AnnotationSet>> with the argument inference that Java 8 brought. The callbacks cannot declare checked exceptions either, because the present loops catch only RuntimeException and the methods have no throws clause, so Consumer fits without any wrapping.

For the order I replace the HashMap with a LinkedHashMap. A plain list of failures would also give registration order, but it would change a corner case. If the same listener is registered twice and throws both times, the map holds one entry for it, so it is reported once and handed over for removal once. A list would do both twice. LinkedHashMap keeps the single entry, and putting an existing key again leaves its position alone, so only the order becomes defined.

Take two registered listeners, first one of class PanelListener and then one of class TableListener, which both throw an IllegalStateException with the message "closed" on an update. Under the present lines both are called, the debug sentence is written, and two errors follow, but the one for TableListener may well come first. Under the new lines the calls and the debug sentence are the same, and the error for PanelListener always precedes the one for TableListener.

The texts themselves come out identical. In that example the message for the first listener, assuming a class without a package, is "Unexpected exception during listener notification -> sendNotificationMeasurementUpdate; Listener: PanelListener Exception: java.lang.IllegalStateException: closed" both before and after. Only the middle part now arrives as a parameter. The abort notification keeps its longer name, sendNotificationMeasurementAbortedByMeasurementState, for the same reason.

The debug sentence for updates contains the misspelling "udpate". I carry it over untouched, because the log texts are meant to stay and somebody may be filtering on that line. I also leave the debug line where it is, after the loop and before the errors, and it is still written when some listeners failed. Passing the whole sentence, and not deriving it from the notification name, is what makes this possible, since the two wordings do not follow one from the other.

An event on which nobody fails takes the same path as before: the map stays empty, the check on it skips the reporting, and only the debug line is written. With no listeners at all the loop body never runs and the debug line still appears. Building the event before the map is created makes no difference, because the map is local and nothing else can observe it.

The callers are not affected. The perfusion and spine labelling states and the goniometry handler call the four methods with the same arguments as now, and the signatures stay as they are. The new method is private, so nothing outside can come to depend on its string parameters. The HashMap import goes away because no failure map uses it any longer, and LinkedHashMap and Consumer come in from the standard library.

A test should register three listeners, let the first and the third throw, and check for each of the four notifications that all three are called once and that the second is the only one left in the list afterwards. A second one should capture the error output and confirm that the first listener's failure is reported before the third's, ideally with hashCode values chosen so that a hash-ordered map would reverse them. A third should register one throwing listener twice and confirm a single report, which guards the choice of map against being swapped for a list later.

@@ -9,10 +9,11 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * This class is intended to take care of notifying all measurement listeners.
@@ -40,27 +41,41 @@
 	 * @param imageViewport the image viewport of the measurement
 	 */
 	public void notifyMeasurementStarted(ImageViewport imageViewport) {
+		AnnotationEvent event = new AnnotationEvent(this, imageViewport);
+		notifyListeners("sendNotificationMeasurementStarted", "Measurement start notification was sent from model.",
+				listener -> listener.onMeasurementStarted(event));
+	}
+
+	/**
+	 * Delivers one notification to all registered listeners in {@link #listeners}. Listeners that throw are reported
+	 * and removed once all listeners have been attempted.
+	 *
+	 * @param notificationName the name of the notification as it appears in failure reports
+	 * @param sentMessage      the debug message to log after the delivery
+	 * @param notification     calls the matching callback on the given listener
+	 */
+	private void notifyListeners(String notificationName, String sentMessage,
+			Consumer<MeasurementListener> notification) {
 
 		// collect listener failures in order to report them once all listeners have been attempted
-		Map<MeasurementListener, String> listenerFailures = new HashMap<>();
-		AnnotationEvent event = new AnnotationEvent(this, imageViewport);
+		Map<MeasurementListener, String> listenerFailures = new LinkedHashMap<>();
 		// Every listener is tried even when earlier ones throw. Removal waits until after the
 		// loop, so a plain list passed in would not throw ConcurrentModificationException during
 		// the loop.
 		for (MeasurementListener listener : listeners) {
 			try {
-				listener.onMeasurementStarted(event);
+				notification.accept(listener);
 			} catch (RuntimeException e) {
-				// Failures are keyed by listener in a HashMap, so they are reported in no set
-				// order.
+				// Failures are keyed by listener in a LinkedHashMap, so each listener is reported
+				// once and in the order of registration.
 				listenerFailures.put(listener, "Unexpected exception during listener notification -> "
-						+ "sendNotificationMeasurementStarted; Listener: "
+						+ notificationName + "; Listener: "
 						+ listener.getClass().getName()
 						+ " Exception: " + e.toString());
 			}
 		}
 		// This is logged even when some listeners failed. Their errors are logged after it.
-		LOGGER.debug("Measurement start notification was sent from model.");
+		LOGGER.debug(sentMessage);
 
 		if (!listenerFailures.isEmpty()) {
 			for (Map.Entry<MeasurementListener, String> failure : listenerFailures.entrySet()) {
@@ -74,29 +89,9 @@
 	 * value depictions.
 	 */
 	public void notifyMeasurementUpdated(AnnotationGroup annotationGroup) {
-
-		// collect listener failures in order to report them once all listeners have been attempted
-		Map<MeasurementListener, String> listenerFailures = new HashMap<>();
 		AnnotationStateEvent event = new AnnotationStateEvent(this, annotationGroup);
-		// Same pattern as notifyMeasurementStarted: notify all first, then report and drop the
-		// failures.
-		for (MeasurementListener listener : listeners) {
-			try {
-				listener.onMeasurementUpdated(event);
-			} catch (RuntimeException e) {
-				listenerFailures.put(listener, "Unexpected exception during listener notification -> "
-						+ "sendNotificationMeasurementUpdate; Listener: "
-						+ listener.getClass().getName()
-						+ " Exception: " + e.toString());
-			}
-		}
-		LOGGER.debug("Measurement udpate notification was sent from model.");
-
-		if (!listenerFailures.isEmpty()) {
-			for (Map.Entry<MeasurementListener, String> failure : listenerFailures.entrySet()) {
-				reportListenerFailure(failure.getValue(), failure.getKey());
-			}
-		}
+		notifyListeners("sendNotificationMeasurementUpdate", "Measurement udpate notification was sent from model.",
+				listener -> listener.onMeasurementUpdated(event));
 	}
 
 	/**
@@ -106,29 +101,9 @@
 	 * A Map of <ImageViewport, List<AnnotationSet>> is passed to the listeners with the event.
 	 */
 	public void notifyMeasurementFinished(Map<ImageViewport, List<AnnotationSet>> annotationMap) {
-
-		// collect listener failures in order to report them once all listeners have been attempted
-		Map<MeasurementListener, String> listenerFailures = new HashMap<>();
 		AnnotationMapEvent event = new AnnotationMapEvent(this,annotationMap);
-		// Same pattern again: every listener gets the finished event before any failing one is
-		// removed.
-		for (MeasurementListener listener : listeners) {
-			try {
-				listener.onMeasurementFinished(event);
-			} catch (RuntimeException e) {
-				listenerFailures.put(listener, "Unexpected exception during listener notification -> "
-						+ "sendNotificationMeasurementFinished; Listener: "
-						+ listener.getClass().getName()
-						+ " Exception: " + e.toString());
-			}
-		}
-		LOGGER.debug("Measurement finish notification was sent from model.");
-
-		if (!listenerFailures.isEmpty()) {
-			for (Map.Entry<MeasurementListener, String> failure : listenerFailures.entrySet()) {
-				reportListenerFailure(failure.getValue(), failure.getKey());
-			}
-		}
+		notifyListeners("sendNotificationMeasurementFinished", "Measurement finish notification was sent from model.",
+				listener -> listener.onMeasurementFinished(event));
 	}
 
 	/**
@@ -165,27 +140,10 @@
 	}
 
 	public void notifyMeasurementAborted() {
-		// collect listener failures in order to report them once all listeners have been attempted
-		Map<MeasurementListener, String> listenerFailures = new HashMap<>();
-
 		// The abort callback takes no event, so no event object is built here.
-		for (MeasurementListener listener : listeners) {
-			try {
-				listener.onMeasurementAborted();
-			} catch (RuntimeException e) {
-				listenerFailures.put(listener, "Unexpected exception during listener notification -> "
-						+ "sendNotificationMeasurementAbortedByMeasurementState; Listener: "
-						+ listener.getClass().getName()
-						+ " Exception: " + e.toString());
-			}
-		}
-		LOGGER.debug("Measurement abort notification was sent from model.");
-
-		if (!listenerFailures.isEmpty()) {
-			for (Map.Entry<MeasurementListener, String> failure : listenerFailures.entrySet()) {
-				reportListenerFailure(failure.getValue(), failure.getKey());
-			}
-		}
+		notifyListeners("sendNotificationMeasurementAbortedByMeasurementState",
+				"Measurement abort notification was sent from model.",
+				listener -> listener.onMeasurementAborted());
 	}
 
 	private static RuntimeException unwrap(RuntimeException e) {
